The async-call role of `ObjectHolder` allows at most 64 running calls in total and 5 per host, and both numbers are hard-coded. An app that talks to a single host cannot go beyond 5 parallel calls, and one on a weak device cannot go lower. Owners should be able to choose both limits when they create the dispatcher, change them together later, and read the current values. Raised limits should apply to waiting calls at once, and lowered limits must not disturb running calls. Non-positive limits should be rejected. Holders that set nothing must keep 64 and 5.

The limits of the async-call role exist only as two literals inside the scan in `executeReadyCalls`. The loop takes the next ready call, breaks when the running deque in `third` has a size of 64 or more, and promotes the call only if its `callsPerHost` counter is below 5. Nothing in the holder stores these numbers, so an owner has no way to ask for others.

The number 5 matters most for a program that sends nearly all its calls to one host. The total of 64 is then never reached, because the per-host comparison stops promotion long before that. In the other direction, a program that wants to be gentle on a weak device or a slow server cannot go below the fixed values. Both cases need the same thing, which is that the scan reads its limits from the holder.

My first question is where to keep the values. The habit of this class is to put state into the four untyped slots, but kind 17 already has a use for all four: the executor goes into `first`, and `second`, `third` and `fourth` are deques. Packing the limits into one of them would change what existing casts find there. Two typed `Int` properties are safer, even though every other kind carries them unused.

Those properties start at 64 and 5, supplied by private constants in the companion object. A holder made with `ObjectHolder(17)` therefore promotes exactly as it does today. The properties can be read publicly but have a private setter, because a plain public field would let someone store a zero, or change a value without the scan noticing. The getters take the holder's lock, so a reader on another thread sees the latest value. The scan already holds that lock, and taking it again on the same thread is harmless.

For changing the limits I prefer one method, `limitRunningCalls`, that takes both, over one setter each. With separate setters, an owner who raises the total and lowers the per-host limit would trigger a scan in between, under a mixture nobody asked for. Assigning both inside one `synchronized(this)` block means that any scan sees either the old pair or the new pair. The price is that a caller who wants to change only one limit has to read the other and pass it back, which seems acceptable for a setting that rarely changes.

Storing the new values is not enough. The header describes a cycle in which `finished` removes a call and runs `executeReadyCalls` again. If the method only assigned the fields, calls already waiting would stay in the ready deque until something else ran the scan, perhaps after a long download ends. So the method calls `executeReadyCalls` itself as its last step.

That call belongs after the lock is released. `executeReadyCalls` enters `synchronized(this)` for its scan, and it also hands the promoted calls to the executor. Java monitors are reentrant, so calling it from inside my block would not deadlock, but the submissions would then run with the lock held and block any thread that wants to queue or finish a call.

Take a raised total as the first example. Suppose 64 calls are running, ten more are ready, each for its own idle host, and the owner wants a total of 100. Under the present lines the scan takes the first ready call, finds 64 >= 64 and breaks, so all ten wait. With `limitRunningCalls(100, 5)` the comparison is 64 >= 100, which is false, and each per-host counter is 0, below 5. All ten are promoted in that one scan, and the running deque holds 74.

The per-host limit works the same way. With five calls running to one host and four more ready for it, the present comparison 5 < 5 is false and all four stay queued. After `limitRunningCalls(64, 8)` the comparisons are 5 < 8, 6 < 8 and 7 < 8, because the counter is incremented at each promotion. Three calls start, and the fourth meets 8 < 8 and keeps waiting.

Lowering needs a closer look, since the holder can then have more calls running than the new limit permits. With ten calls running and a new total of 4, the scan finds 10 >= 4 and breaks at once. It keeps doing so until only three calls are left, and then promotes one. This works because the comparisons are `>=` and `<` rather than equality tests, so I leave both operators alone. Cancelling the surplus would be a surprising side effect of a tuning call, so running calls simply finish.

Zero and negative limits have to be refused. With a total of 0, the check would be true even for an empty running deque, so no ready call would ever start, and a per-host limit of 0 would block every call in the same silent way. The method therefore throws `IllegalArgumentException` before it changes anything. I do not compare the two limits with each other: a per-host limit above the total is harmless, because the total check comes first and decides.

The class has a hazard of its own here, because every method exists on every kind. Asking a holder of another kind for call limits would end in a failing cast inside the scan, after the limits had already been stored. A `check` on kind 17 at the top of the method gives a clear `IllegalStateException` instead. The constructor in `ValueFactory` that takes an `ObjectHolder?` depends on nothing I touch and compiles as before.

An owner who knows the limits beforehand should also be able to state them at creation. I add a companion function, `callDispatcher`, that builds a kind-17 holder and applies the limits through the same method, so validation lives in one place. The scan it triggers runs over an empty ready deque and does nothing. A further constructor with two more `Int` parameters would be hard to tell apart from the existing overloads, where an `Int` already means the kind. Three comments need care too: the header says that all state lives in the four slots, the kind-17 comment does not mention limits, and the scan comment states 64 and 5 as fixed.

Tests should pin down the defaults first: a fresh `ObjectHolder(17)` reports 64 and 5, and a sixth call to one host waits. Next come the two raising examples, with the check that waiting calls start without any call finishing. A lowering test should confirm that running calls stay in `third` and that promotion resumes only below the new total. The last cases are the refusals, for 0 and negative values and for another kind, each with the assertion that both limits keep their earlier values.

@@ -1,10 +1,12 @@
 /*
- * Holds one of many unrelated roles, chosen by the integer kind, and keeps all of that role's
- * state in four untyped slots, first to fourth. Each constructor sets kind and fills the slots,
- * and each method casts the slots back to the types a particular constructor stored, so it only
- * works on a holder built by that constructor. The async-call role works as a cycle:
- * executeReadyCalls moves calls from a ready deque into a running deque and submits them, and
- * finished later removes a call and runs executeReadyCalls again. The event role pairs calls:
+ * Holds one of many unrelated roles, chosen by the integer kind, and keeps that role's state in
+ * four untyped slots, first to fourth; only the async-call role has more, its two call limits.
+ * Each constructor sets kind and fills the slots, and each method casts the slots back to the
+ * types a particular constructor stored, so it only works on a holder built by that constructor.
+ * The async-call role works as a cycle: executeReadyCalls moves calls from a ready deque into a
+ * running deque, as far as the call limits allow, and submits them, and finished later removes a
+ * call and runs executeReadyCalls again. limitRunningCalls changes the limits and runs
+ * executeReadyCalls as well. The event role pairs calls:
  * logEvent installs a latch in fourth, and onEvent counts it down. Other roles sort dependency
  * graphs, collect annotation arguments, index emoji metadata and compute fling-decay vectors.
  */
@@ -123,7 +125,26 @@
     @JvmField
     var fourth: Any? = null
 
+    /**
+     * The highest number of calls that executeReadyCalls lets run at the same time. Only kind 17
+     * uses this limit and the next one, and limitRunningCalls changes both.
+     */
+    var maxRunningCalls: Int = DEFAULT_MAX_RUNNING_CALLS
+        get() = synchronized(this) { field }
+        private set
+
+    /**
+     * The highest number of calls that executeReadyCalls lets run at the same time for one host.
+     */
+    var maxRunningCallsPerHost: Int = DEFAULT_MAX_RUNNING_CALLS_PER_HOST
+        get() = synchronized(this) { field }
+        private set
+
     companion object {
+        // The call limits of a holder until limitRunningCalls sets others
+        private const val DEFAULT_MAX_RUNNING_CALLS = 64
+        private const val DEFAULT_MAX_RUNNING_CALLS_PER_HOST = 5
+
         /**
          * Caches the kind-0 holder created by getInstance; it stays null until the first call.
          */
@@ -144,6 +165,17 @@
                 fourth = StorageTracker(application, buildInfo)
             }
             return instance!!
+        }
+
+        /**
+         * Creates a kind-17 holder that uses the given limits from the start; limitRunningCalls
+         * describes which values are accepted.
+         */
+        @JvmStatic
+        fun callDispatcher(total: Int, perHost: Int): ObjectHolder {
+            return ObjectHolder(17).apply {
+                limitRunningCalls(total, perHost)
+            }
         }
 
         // Returns the matching message with the latest time, the first one on ties
@@ -232,7 +264,8 @@
         when (kind) {
             // Kind 17 is the call-dispatcher layout: second holds ready calls, third holds running
             // calls and fourth is only read for its size. The executor in first is created lazily
-            // by executeReadyCalls.
+            // by executeReadyCalls. The call limits keep their defaults here; callDispatcher
+            // builds the same layout with other limits.
             17 -> {
                 second = ArrayDeque<Any?>()
                 third = ArrayDeque<Any?>()
@@ -519,6 +552,26 @@
         executeReadyCalls()
     }
 
+    /**
+     * Replaces both limits of the async-call role together and then starts the ready calls that
+     * the new limits allow. Lowering a limit does not touch running calls; it only holds back
+     * ready calls until enough running ones have finished. Both limits must be positive.
+     */
+    fun limitRunningCalls(total: Int, perHost: Int) {
+        check(kind == 17) { "Holder of kind $kind has no call limits" }
+        // A limit of 0 would leave every ready call waiting forever.
+        require(total > 0) { "Total call limit must be positive: $total" }
+        require(perHost > 0) { "Per-host call limit must be positive: $perHost" }
+        synchronized(this) {
+            // Both values change under one lock, so no scan sees a new limit next to an old one.
+            maxRunningCalls = total
+            maxRunningCallsPerHost = perHost
+        }
+        // Without this, waiting calls would profit from a raised limit only after the next call
+        // finishes. It runs after the lock is released, so calls are not submitted under the lock.
+        executeReadyCalls()
+    }
+
     // Moves ready calls to the running queue within the limits and hands them to the executor
     fun executeReadyCalls() {
         HttpUtil.EMPTY_BYTES
@@ -527,13 +580,14 @@
             val iterator = (second as ArrayDeque<AsyncCall>).iterator()
             while (iterator.hasNext()) {
                 val asyncCall = iterator.next()
-                // There are two limits: at most 64 running calls in total and at most 5 per host.
-                // When the total is reached the scan stops, but a call whose host is full stays
-                // queued and the scan moves on. For example, with 63 running and two eligible
-                // calls, only the first one is promoted.
-                if ((third as ArrayDeque<AsyncCall>).size >= 64)
+                // There are two limits, one for all running calls and one per host. When the total
+                // is reached the scan stops, but a call whose host is full stays queued and the
+                // scan moves on. For example, with the default total of 64, 63 running and two
+                // eligible calls, only the first one is promoted. After a limit was lowered, more
+                // calls may be running than it allows, and then nothing is promoted either.
+                if ((third as ArrayDeque<AsyncCall>).size >= maxRunningCalls)
                     break
-                if (asyncCall.callsPerHost.get() < 5) {
+                if (asyncCall.callsPerHost.get() < maxRunningCallsPerHost) {
                     iterator.remove()
                     asyncCall.callsPerHost.incrementAndGet()
                     executableCalls.add(asyncCall)
